When the promo banner strip in the job feed is empty, shows cards that are too narrow, or never sends a "show" event, nothing on the device says why. The block quietly decides which banners to add from the promo window, the login state and the stored cancel flags. It accepts a zero width. It gives up on the show event when it cannot find the banner. We need readable log output for each of these decisions, so a developer can tell from logcat why a banner is missing, empty or unreported. Analytics events and on-screen behaviour must stay exactly as they are.

The block makes all of its real decisions silently. In initBanners it checks isInOctoberPromoWindow, then three stored flags and UserSession.isLoggedIn, and adds zero to three BannerItem entries. If the strip comes up empty or is missing one card, the only way to find out why is to inspect the settings store and the session by hand. The same holds in three other places: the width handed to setWidth, a bind call with a type code the holder does not know, and the visibility check that feeds the "show" analytics event. None of them leave a trace today, and each can produce a visibly wrong or incomplete result.

I will use android.util.Log with one class-level TAG constant. The file already logs through CandidateEvents.logPopupAction, but that channel carries product analytics with fixed banner names and action strings. Server-side reports probably depend on those strings, so I will not add new actions or reuse it for diagnostics. Plain logcat output is the right place for developer-facing explanations. It needs only the framework import, and it leaves the analytics stream unchanged.

In initBanners I want one line per skipped banner that names the reason. I also want a summary of how many banners were added, and a separate line when the promo window is closed. For the resume banner the current condition is "not logged in and flag not set". To explain a skip, I need to know which half failed. So I read UserSession.isLoggedIn() once into a local and branch on it. The call order stays the same: the session is checked first, and the HIGHLIGHT_RESUME_BLOCK_CANCELED flag is only read when the user is logged out, as before. The appended items and their order are untouched. The comment above the block stays true.

Take a logged-in user with ECOSYSTEM_BANNER_CANCELED set and VK_COMBO_BANNER_CANCELED unset, during the promo window. Today the adapter ends up holding only type 2, with no output. With the new code the same single item is added. Logcat then shows that the ecosystem banner was skipped because its flag is set, that the resume banner was skipped because the user is logged in, and that the promo window is open with 1 banner added. Outside the window the only new line says no banners were added.

setWidth stores the value and rebinds everything. The comment in onBindItem already admits that a width of 0 gives zero-width cards whenever more than one banner is shown. Only a lone card escapes, because it is MATCH_PARENT. The job feed passes its RecyclerView's getWidth(), which is probably 0 if the call happens before layout. With three banners, setWidth(0) makes lp.width equal to Math.min(0, dpToPx(288)), which is 0, and the cards vanish without explanation. I will warn when the width is not positive, before the rebind, and leave the stored value and the notify call alone. I deliberately do not log inside onBindItem. It runs on every bind, including all the binds before setWidth is first called, and would flood the log.

bind handles types 0, 1 and 2 with an if/else-if chain and has no final branch. A holder bound to any other type keeps whatever it showed before, because holders are reused. That is a stale card that looks valid. BannerItem.getBannerName already treats other codes as "unknown_banner", so the file clearly expects that such codes can happen. I will put the warning at the top of bind, not in a new else branch. That way the existing comment, which says every branch sets both images, colours, texts and listeners, stays accurate. The warning includes the type and the position. Binding itself does not change.

The visibility check has the subtlest gap. visibilityReported is set to true before the item is looked up through getAdapterPosition(). If the lookup gives null, the event is dropped and the holder never tries again. That can happen, for example, while the holder is being removed and its position is probably NO_POSITION. The comment there says a null result logs nothing. I will keep the flag logic exactly as it is, because changing when "show" fires would change the analytics. Instead I log a warning with the position that failed, note that this holder will not report again, and correct the comment to match. I read the position once into a local so the logged number is the one actually used.

I am leaving onBannerClosed alone. Its missing null check on onCloseAction is a behavioural question, not a diagnostic one. The job feed always sets the listener right after construction, so adding a log there would explain nothing new.

A test should pin down a few things. initBanners must add the same items for every combination of the window, the login state and the three flags. setWidth(0) must still rebind and leave lp.width at 0 for multi-card rows. A holder whose lookup returns null must still never send "show". Under Robolectric, ShadowLog can confirm that each of these cases writes at least one line under the tag, and that no CandidateEvents call is added or lost.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import app.resources3.StringRes;
 
 public class PromoBannersBlockView extends RecyclerView {
+    private static final String TAG = "PromoBannersBlockView";
+
     BannerAdapter adapter;
     int width;
 
@@ -66,13 +69,25 @@
         if (ExperimentManager.getInstance().isInOctoberPromoWindow()) {
             if (!App.getSettings().getBoolean("ECOSYSTEM_BANNER_CANCELED")) {
                 adapter.appendItem(new BannerItem(0), true);
-            }
-            if (!UserSession.isLoggedIn() && !App.getSettings().getBoolean("HIGHLIGHT_RESUME_BLOCK_CANCELED")) {
+            } else {
+                Log.d(TAG, "Ecosystem banner skipped: ECOSYSTEM_BANNER_CANCELED is set");
+            }
+            boolean loggedIn = UserSession.isLoggedIn();
+            if (!loggedIn && !App.getSettings().getBoolean("HIGHLIGHT_RESUME_BLOCK_CANCELED")) {
                 adapter.appendItem(new BannerItem(1), true);
+            } else if (loggedIn) {
+                Log.d(TAG, "Resume banner skipped: user is logged in");
+            } else {
+                Log.d(TAG, "Resume banner skipped: HIGHLIGHT_RESUME_BLOCK_CANCELED is set");
             }
             if (!App.getSettings().getBoolean("VK_COMBO_BANNER_CANCELED")) {
                 adapter.appendItem(new BannerItem(2), true);
-            }
+            } else {
+                Log.d(TAG, "Combo banner skipped: VK_COMBO_BANNER_CANCELED is set");
+            }
+            Log.d(TAG, "Promo window open, " + adapter.getDataSize() + " banner(s) added");
+        } else {
+            Log.d(TAG, "Outside the promo window, no banners added");
         }
         setAdapter(adapter);
     }
@@ -88,6 +103,9 @@
     public void setWidth(int width) {
         this.width = width;
 
+        if (width <= 0) {
+            Log.w(TAG, "setWidth(" + width + "): cards will not get a usable width while more than one banner is shown");
+        }
         adapter.notifyItemRangeChanged(0, adapter.getDataSize());
     }
 
@@ -217,6 +235,10 @@
 
             @Override
             public void bind(BannerItem item, int position) {
+                if (item.type < 0 || item.type > 2) {
+                    Log.w(TAG, "bind: unknown banner type " + item.type + " at position " + position
+                            + ", card keeps its previous content");
+                }
                 // Holders are reused across types, so every branch sets both images, the card
                 // colour, both texts and both click listeners, clearing any image its type does
                 // not use; the listeners capture this item.
@@ -275,10 +297,16 @@
                     if (!visibilityReported && (ViewUtils.getVisiblePercent(v) >= 90f)) {
                         visibilityReported = true;
                         // The item is looked up by the holder's current adapter position; a null
-                        // result logs nothing.
-                        BannerItem item = getOuterAdapter().getItem(getAdapterPosition());
-                        if (item != null)
+                        // result sends no show event and only writes a warning, and since the flag
+                        // is already set this holder does not try again.
+                        int adapterPosition = getAdapterPosition();
+                        BannerItem item = getOuterAdapter().getItem(adapterPosition);
+                        if (item != null) {
                             CandidateEvents.logPopupAction(item.getBannerName(), "show");
+                        } else {
+                            Log.w(TAG, "Show event dropped: no banner at adapter position " + adapterPosition
+                                    + ", this holder will not report again");
+                        }
                     }
                 }
 
